A verify-digits request can be built from malformed input. A submitted entry that is empty or holds several characters is joined into the digit text as it stands, and a required index too large for its single byte silently becomes a different index. The customer's answer then fails for no visible reason. Such input should produce no request, while well-formed input must give the same request as today.

The present code takes three entries from requiredDigits and three from submittedDigits and trusts both. Each index goes through a plain cast to byte, and the three submitted strings are concatenated with nothing checking that each is one digit. The only things that can stop bad input here are getInt and getString, which object to a missing entry or one that cannot be converted. They have no opinion on whether a value makes sense as a passnumber position or a digit.

The cast is the quieter of the two problems. With indices 1, 261 and 5, the array today holds 1, 5 and 5, so the request asks about position 5 twice and never mentions the value the caller gave. An index of 200 becomes -56. On the digit side, entries "1", "" and "9" give "19", which is one character short, and "1", "59" and "" give "159", which looks perfectly normal although the second and third answers are wrong. A JSON null probably arrives from getString as the text "null" and would be joined in too. Once the values are packed and encrypted, nobody on the device can tell what went wrong.

I want to check each value at the point where it is read, because that is the last moment when the entries are still separate. Checking the joined string for a length of three would catch "19" but let the "1", "59", "" case through. Masking or clamping the index would only swap one wrong position for another. Two small private helpers, toIndexByte and requireSingleDigit, keep the array initialiser and the concatenation readable, and each throws IllegalArgumentException on a bad value. The method is probably already prepared for exceptions, since getInt and getString can throw in the same place, and it ends in a null return, so I expect callers to meet the failure they already have to deal with. That handling is worth confirming when testing.

The accepted index range is 0 to Byte.MAX_VALUE. I keep zero because nothing here says whether positions count from zero or one, and negative positions have no meaning. For digits I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. A numeric JSON entry such as 5 still works, since getString turns it into "5". Arrays with more than three entries keep their current treatment: the extras are ignored. The exception texts describe the rule without repeating the submitted value, because part of a passnumber has no place in a message that may reach a log.

Tests should pin that indices 1, 3, 5 with digits "1", "5", "9" still pack as the bytes 1, 3, 5 and the text "159". They should also show that index 127 is accepted while 128, 261 and -1 are refused, and that "", "59" and "x" are each refused in any of the three positions. The Security plugin passes its login data straight to buildVerifyDigitsRequest, and the signature does not change, so that call compiles as before.

@@ -187,17 +187,19 @@
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             JSONArray requiredDigitsJsonArray = jsonObject.getJSONArray("requiredDigits");
             // Exactly the first three indices are used and each is narrowed to a byte, e.g. index
-            // 5 becomes 0x05; values above 127 wrap to negative bytes.
+            // 5 becomes 0x05; an index outside 0 to 127 is rejected instead of wrapping.
             byte[] requiredDigitsArray = new byte[] {
-                    (byte)requiredDigitsJsonArray.getInt(0),
-                    (byte)requiredDigitsJsonArray.getInt(1),
-                    (byte)requiredDigitsJsonArray.getInt(2)
+                    toIndexByte(requiredDigitsJsonArray.getInt(0)),
+                    toIndexByte(requiredDigitsJsonArray.getInt(1)),
+                    toIndexByte(requiredDigitsJsonArray.getInt(2))
             };
 
             JSONArray submittedDigitsArray = jsonObject.getJSONArray("submittedDigits");
             // Digits are concatenated as text, e.g. "1","5","9" gives "159", and later written
-            // with the platform default charset.
-            String submittedDigits = submittedDigitsArray.getString(0) + submittedDigitsArray.getString(1) + submittedDigitsArray.getString(2);
+            // with the platform default charset. Each entry must be exactly one digit.
+            String submittedDigits = requireSingleDigit(submittedDigitsArray.getString(0))
+                    + requireSingleDigit(submittedDigitsArray.getString(1))
+                    + requireSingleDigit(submittedDigitsArray.getString(2));
             byte[] canaryBytes = CryptoUtils.decodeBase64(canary);
             // Twelve zero bytes fill the timestamp slot of the layout.
             final byte[] zeroTimestamp = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -231,6 +233,28 @@
     }
 
     /**
+     * Narrows a digit index to the single byte it occupies in the request, refusing values that
+     * would turn into a different index.
+     */
+    private static byte toIndexByte(int index) {
+        if (index < 0 || index > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Required digit index out of range: " + index);
+        }
+        return (byte)index;
+    }
+
+    /**
+     * Returns the entry unchanged if it is one character from 0 to 9. The rejected value is kept
+     * out of the exception message.
+     */
+    private static String requireSingleDigit(String entry) {
+        if (entry.length() != 1 || entry.charAt(0) < '0' || entry.charAt(0) > '9') {
+            throw new IllegalArgumentException("Submitted entry is not a single digit");
+        }
+        return entry;
+    }
+
+    /**
      * Builds an encrypted request containing the stored CLID and a newly generated one.
      * The new CLID is kept in memory until persistClid is called.
      * @return A JSONArray with [wrappedKey, wrappedBlob, nlidCount, clientSecret]
